After a socket error the push service retries at the same fixed interval, however many attempts have already failed, which drains the battery and loads a struggling server. Waits should grow over consecutive failures up to a limit, and start short again once a connection succeeds.

When the socket reports an error and a network is available, the callback queues message 0 with a delay that depends only on the screen: 10000 ms when it is on, 35000 ms when it is off. Nothing remembers that earlier attempts failed, so a server that is down for an hour gets the same steady knocking from every signed-in client that has a network and its screen on for that whole hour.

I keep those two values as the starting delays and double them for each retry already queued since the last connection. With the screen on, the first error still waits 10000 ms, but the fifth in a row waits 160000 ms where today it waits 10000 again. With the screen off, the third in a row waits 140000 ms instead of 35000. I limit the number of doublings to four rather than capping the delay itself, because a shared ceiling would eventually make both screen states wait equally long, and the screen-off wait is meant to be the longer one. The longest waits are therefore 160 s and 560 s.

The count goes back to zero in onConnect, since that callback is the evidence that the server is reachable. It moves only when a retry is actually queued, so errors without a network do not lengthen later waits. Each error is handled on its own thread, so the field is volatile. Two simultaneous errors could lose an increment, which only makes the following waits one doubling shorter until the limit is reached, and taking the minimum on every update keeps the count within its limit. An atomic counter seems more than this needs.

The comment on screenOn states the fixed 35 s and 10 s, so it has to describe them as starting values. The application class and a controller start this service with a plain intent, and that does not pass through this delay. A test should pin the sequence 10, 20, 40, 80, 160, 160 seconds with the screen on, and a return to 10 after onConnect.

@@ -84,9 +84,15 @@
     private NetworkInfo networkInfo;
     /**
      * Tracks the screen from broadcasts. When false, onStartCommand does not connect and error
-     * retries wait 35 s instead of 10 s.
+     * retries start at a 35 s wait instead of 10 s.
      */
     private boolean screenOn=true;
+    private final static int MAX_RETRY_DOUBLINGS=4;
+    /**
+     * How often the error retry wait is doubled. Grows with each queued retry up to
+     * MAX_RETRY_DOUBLINGS and returns to 0 once the socket connects.
+     */
+    private volatile int retryDoublings=0;
     private ConnectivityManager connectivityManager;
     /**
      * Refreshed on every onStartCommand from MyApplication; may be null when nobody is signed in,
@@ -161,10 +167,12 @@
                                     // Message 0 makes reconnectHandler call startService, which
                                     // reaches connectSocket through onStartCommand only if the
                                     // user is still signed in and the screen is on.
-                                    reconnectHandler.sendEmptyMessageDelayed(0, 10000);
+                                    reconnectHandler.sendEmptyMessageDelayed(0, 10000L << retryDoublings);
                                 }else {
-                                    reconnectHandler.sendEmptyMessageDelayed(0, 35000);
+                                    reconnectHandler.sendEmptyMessageDelayed(0, 35000L << retryDoublings);
                                 }
+                                // The next consecutive failure waits twice as long, up to the limit.
+                                retryDoublings=Math.min(retryDoublings+1, MAX_RETRY_DOUBLINGS);
                             }else {
                                 Log.info(logTag,"不需要连接");
                             }
@@ -180,6 +188,8 @@
                 @Override
                 public void onConnect() {
                     Log.info(logTag,"onConnect");
+                    // The server is reachable again, so later errors start from the short wait.
+                    retryDoublings=0;
                 }
 
                 @Override
